Several checks in these server tests pass even when what they are meant to guard is broken. The server list test reads `suggestServerId` with `getString`, which turns a number into text, and it only checks the first of the four servers. Only the first Unity message is checked for its target, and never with names other than the usual ones. The signature refusal test never checks that success stayed silent, that the request reached the server, or that the request lock is released. A stable device id and successive reports go untested.

The tests in this class drive the SDK through `UnityBridge` and `FySDK` and look at two things: what the test server received and which messages ended up in `UnityPlayer.messages`. Most of them are written carefully, but some of the assertions are weaker than the comments beside them claim. I want to tighten those and add the cases that are missing, so the suite catches regressions in the behaviour it already describes.

The clearest weakness is in `serverListReachesUnityWithIdsAsStrings`. Its comment says server ids and statuses reach Unity as strings and not as numbers. But `suggestServerId` is read with `msg.getString(...)`, and in org.json `getString` turns a number into its text. If the SDK sent `"suggestServerId": 5` as a number, `getString` would still return "5" and the test would pass. The entries in `servers` are read with `get`, which keeps the type, but only entry 0 is checked. A server list where only the first entry was converted to strings would also pass.

I will read `suggestServerId` with `get` and compare it to the string "5". `assertEquals(Object, Object)` then fails on an Integer 5, because `"5".equals(Integer 5)` is false. Take a message carrying `"suggestServerId": 5`. Today `getString` gives "5" and the assertion passes. After the change `get` gives Integer 5 and the assertion fails, which is what the comment promises. For the list itself, I keep the exact checks on entry 0 and add a loop over every entry that asserts `serverId` and `status` are `String` instances. I call the loop variable `entry` and not `server`, because `server` is already the test server field from the base class.

The second gap is message addressing. `noMessageReachesUnityBeforeInitSDK` checks that message 0 goes to "SDKCallback"/"OnMessage". Those are the same names `launchAndInitUnity` probably passes, so nothing shows that the SDK actually uses the names given to `initSDK` rather than fixed defaults. Nothing checks later messages either, and nothing checks that the third element is really JSON, even though the comment says it is.

I will add one private helper that walks every message in `UnityPlayer.messages`. For each one it asserts the object and the method, and it parses element 2 with `new JSONObject(...)`. A payload that is not JSON then makes the test throw. I go through the list by index and pass element 2 through `String.valueOf`, so the helper does not depend on the exact element type of the list. It only relies on the same indexing the file already uses. The helper also asserts that the list is not empty, so it cannot pass by checking nothing.

With the helper in place, I add a new test that launches without a target and calls `initSDK("GameRoot", "HandleSdkEvent")`. It then runs three requests whose message names the file already waits for: check update, server config and notices. At the end it asserts that every message went to those names. I wait for each message before starting the next request. That mirrors how `loginedServersReachUnityJoinedByCommas` serialises its calls, and it avoids any overlap with the request lock that the first test waits on. If the SDK ever hard-coded "SDKCallback", the first message would fail the helper's object check. The existing init test also gets a call to the helper after its two single-message checks, and those two checks stay.

Third, `aRequestSignedWithAnotherKeyIsRefused` only checks that the fail callback fires with "403" and "sign error". It does not check that the success callback stayed silent. An SDK that called both callbacks would pass. It also does not check that the refusal came from the server. The comment says the server refuses the signature, so the request should appear in `server.count("/version/v1/check/")`. Finally, it does not check that the request lock is released afterwards.

The lock matters most. The first test already treats `GlobalVarHelper.getRequestLock()` turning false as the sign that a request has finished. If a refused request left the lock set, every later request would probably be blocked. I will record the count before the call and collect success payloads in a second map. After the failure arrives I assert that the success map is empty and that the count went up by exactly one. Then I wait until the lock is released, using the same `waitFor` form the first test uses.

There is an ordering detail here. The fail callback may run before the SDK clears the lock, so I wait for the lock instead of asserting it straight away. The `failed.isEmpty()` wait stays first, so the existing assertions on code and message are untouched.

Fourth, `deviceIdsAndCarrierNeedNoPhonePermission` checks that the UUID starts with "pesudo_" when there is no IMEI. That prefix is spelled as the code has it and stays as it is. The test does not check that the id built from the device is the same on a second call. An id that identifies a device is only useful if it is stable. A version that mixed in time or randomness would still start with the prefix and pass today. I add an assertion that a second `DeviceHelper.getUUID()` returns the same value, with the id as the failure message, the same way the prefix check does.

Fifth, reports. `reportReachesTheServer` sends one event and checks the last parameters. A report that was sent twice, or a second report that reused the first one's content, would not be caught. I add a test that sends "level_up"/"10" and waits until the count rises by one. It then sends "enter_server"/"5" and waits until the count rises by exactly two. Finally it checks that `lastParams` holds the second event name, its content and the logged-in pid.

Waiting between the two reports keeps the ordering certain, for the same reason the logined-servers test waits between additions. If the second report echoed the first one's content, the last parameters would show "level_up" and "10", and the assertions on "enter_server" and "5" would fail. Waiting for `before + 2` only catches an extra send if it lands before the wait ends. A third request arriving later would slip through, which is acceptable here. The point is that each call produces its own request with its own parameters.

I considered reading `p2` to `p4` in the server config test with `get` as well. But nothing in that test or its comment says those values must be strings, and the server might legitimately send numbers there. Tightening it would turn a guess into a requirement, so I leave it as it is.

For the signature test, I also considered restoring the right key afterwards and showing that requests succeed again. That would need the original key, and this class only ever sets a key. It never reads one, so I leave that out rather than depend on an accessor I have not seen used.

No existing assertion is removed or loosened. The changes are one stricter read, new loops and assertions, two new tests and one helper. The JSONObject and JSONArray imports are already there, and the new code uses nothing beyond what the class already calls. All of it serves one purpose: making these tests actually check the server and Unity behaviour that their comments describe.

@@ -52,6 +52,23 @@
         // index 2.
         assertEquals("SDKCallback", UnityPlayer.messages.get(0)[0]);
         assertEquals("OnMessage", UnityPlayer.messages.get(0)[1]);
+        assertEveryMessageGoesTo("SDKCallback", "OnMessage");
+    }
+
+    @Test
+    public void everyMessageGoesToTheTargetNamedInInitSDK() throws Exception {
+        launch(null);
+        // Names other than the usual ones show that the SDK uses what initSDK was given and not a
+        // default. Each request waits for its message before the next starts.
+        UnityBridge.initSDK("GameRoot", "HandleSdkEvent");
+        UnityBridge.checkUpdate();
+        waitForMessage("EVENT_NAME_CHECK_UPDATE");
+        UnityBridge.getServerConfig();
+        waitForMessage("EVENT_NAME_GET_SERVER_CONFIG");
+        UnityBridge.getNoticeMsg();
+        waitForMessage("EVENT_NAME_NOTICE_MSG");
+
+        assertEveryMessageGoesTo("GameRoot", "HandleSdkEvent");
     }
 
     @Test
@@ -62,11 +79,17 @@
 
         JSONObject msg = waitForMessage("EVENT_NAME_GET_SERVER_LIST");
         // Server ids and statuses reach Unity as strings, not numbers.
-        assertEquals("5", msg.getString("suggestServerId"));
+        // get keeps the type, where getString would turn a number 5 into "5" and hide it.
+        assertEquals("5", msg.get("suggestServerId"));
         JSONArray servers = msg.getJSONArray("servers");
         assertEquals(4, servers.length());
         assertEquals("1", servers.getJSONObject(0).get("serverId"));
         assertEquals("2", servers.getJSONObject(0).get("status"));
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject entry = servers.getJSONObject(i);
+            assertTrue(entry.toString(), entry.get("serverId") instanceof String);
+            assertTrue(entry.toString(), entry.get("status") instanceof String);
+        }
     }
 
     @Test
@@ -142,6 +165,8 @@
         // no IMEI, and the MAC and serial that every device gives: the id made from the build is used
         String uuid = DeviceHelper.getUUID();
         assertTrue(uuid, uuid.startsWith("pesudo_"));
+        // The id made from the build identifies the device, so it is the same on every call.
+        assertEquals(uuid, uuid, DeviceHelper.getUUID());
     }
 
     @Test
@@ -161,15 +186,38 @@
     }
 
     @Test
+    public void eachReportReachesTheServerOnceWithItsOwnContent() {
+        launchAndInitUnity();
+        login();
+        int before = server.count("/report/v1/send/");
+        // Each report is one request. The test waits for the first before sending the second, so
+        // the last request seen is the second report.
+        FySDK.report("level_up", "10");
+        waitFor(() -> server.count("/report/v1/send/") == before + 1);
+        FySDK.report("enter_server", "5");
+        waitFor(() -> server.count("/report/v1/send/") == before + 2);
+
+        Map<String, String> params = lastParams("/report/v1/send/");
+        assertEquals("enter_server", params.get("eventName"));
+        assertEquals("5", params.get("eventContent"));
+        assertEquals(FySDK.getPid(), params.get("pid"));
+    }
+
+    @Test
     public void aRequestSignedWithAnotherKeyIsRefused() {
         launchAndInitUnity();
         // Changing the key that requests are signed with makes the server refuse the signature.
         // The refusal comes back through the fail callback with code "403" and msg "sign error".
+        // The request still reaches the server, only the success callback stays silent, and the
+        // request lock is released afterwards so that later requests are not blocked.
         GlobalVarHelper.setCpKey("ANOTHER_KEY");
+        int before = server.count("/version/v1/check/");
         final Map<String, Object> failed = new HashMap<>();
+        final Map<String, Object> succeeded = new HashMap<>();
         FySDK.checkUpdate(new OnCheckUpdateListener() {
             @Override
             public void fySdkCheckUpdateSuccess(HashMap<String, Object> hashMap) {
+                succeeded.putAll(hashMap);
             }
 
             @Override
@@ -181,5 +229,19 @@
         waitFor(() -> !failed.isEmpty());
         assertEquals("403", failed.get("code"));
         assertEquals("sign error", failed.get("msg"));
+        assertTrue(succeeded.isEmpty());
+        assertEquals(before + 1, server.count("/version/v1/check/"));
+        waitFor(() -> !GlobalVarHelper.getRequestLock());
+    }
+
+    // Every message sent so far goes to the given object and method, and its third element is
+    // JSON.
+    private static void assertEveryMessageGoesTo(String object, String method) throws Exception {
+        assertTrue(!UnityPlayer.messages.isEmpty());
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            assertEquals(object, UnityPlayer.messages.get(i)[0]);
+            assertEquals(method, UnityPlayer.messages.get(i)[1]);
+            new JSONObject(String.valueOf(UnityPlayer.messages.get(i)[2]));
+        }
     }
 }
